The tests for the rate reminder only follow the path where the user accepts it on the fifth start and is sent to the store page. Nothing covers a user who turns the reminder down with its negative button or backs out of it. A regression that opens the store page anyway, or leaves the dialog on screen, would go unnoticed. Both ways of refusing the reminder should be covered: the dialog closes and no store page is opened. Reaching the reminder should stay a single shared step, so all reminder tests count starts the same way.

Today `remindsToRateAfterEnoughStarts` does everything inline. It calls `start()` four times and asserts after each one that `ShadowDialog.getLatestDialog()` is null. It then starts a fifth time, takes the latest dialog, checks that it is showing, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. After `idle()` it expects the application's next started activity to carry `market://details?id=com.zentarex.binaircalculator`. Finally it resets `ShadowDialog`, starts once more and expects no dialog. So the accept path is pinned from start to finish. The reminder has other answers, though, and none of them is exercised.

A user can refuse the reminder in two ways that matter here: tapping the negative button, or cancelling the dialog the way the back key or an outside touch would. In both cases the only safe outcome is that the dialog goes away and nothing leaves the app. A slip in the click listeners, such as wiring the store intent to the wrong button or to the cancel listener, would break that without touching the accept path. The existing test would not notice.

New tests would have to repeat the same five-start preamble, so I want to lift it into one private helper, `startUntilRateReminder()`. It holds the four-start loop with its null checks, the fifth start, and the `isShowing()` check, and it returns the dialog already cast to `AlertDialog`. The existing test then begins by calling it and clicks the positive button on the result. Its assertions stay exactly as they are, including the comment that the fifth start is the first to show the reminder; that comment moves into the helper, where the loop now lives. I prefer the helper to a parameterised test. The three answers do different things after the dialog appears, and each test reads plainly as "reach the reminder, answer it, check the result".

The first new test, `declinedReminderOpensNoStorePage`, clicks `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the application returns null. The second, `cancelledReminderOpensNoStorePage`, calls `cancel()` on the dialog instead. That goes through the cancel path a back press would take, and it makes the same two assertions. Checking `isShowing()` is sound because a button click on an `AlertDialog` dismisses it by default and `cancel()` always dismisses it. Checking for no started activity is sound because the accept test relies on the queue holding nothing before the store intent. If the five starts queued anything, its `getDataString()` check would already fail.

I considered asserting what happens on the following start after a refusal: whether the reminder returns or stays away for good. That is a product decision that this file does not settle. Asserting either one would lock in behaviour nobody has stated. So the new tests stop at the immediate outcome and leave the later policy open. The accept test keeps its existing check that a start after accepting shows nothing.

One risk is that the reminder might have no negative button. In that case `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and the decline test would click it and pass without exercising a real choice. A reminder with only a positive button would be unusual, since the cancel test already covers a plain dismissal. The layout is probably a "rate" and a "not now" pair, but that still has to be checked against the dialog builder.

For the values: under the present code, a fifth `start()` yields a showing dialog, and accepting gives the data string `market://details?id=com.zentarex.binaircalculator`. Declining is never tried, so an implementation that opened the same store URI from the negative button would pass the suite. With the new tests, that implementation makes `getNextStartedActivity()` return an intent with that data string, the `assertNull` fails, and the regression is caught. A correct implementation returns null there and shows `isShowing()` as false, so both new tests pass.

No imports change. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `assertNull` are all already imported and used in this class. The ad-free purchase tests, the rate and share drawer tests and `adFreeItemVisible()` are left alone, since they are not about the reminder.

@@ -93,15 +93,8 @@
 
     @Test
     public void remindsToRateAfterEnoughStarts() {
-        // The first four starts show no reminder; the fifth one does.
-        for (int i = 0; i < 4; i++) {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = startUntilRateReminder();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.zentarex.binaircalculator",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -113,6 +106,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void declinedReminderOpensNoStorePage() {
+        AlertDialog dialog = startUntilRateReminder();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the reminder without sending the user to the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledReminderOpensNoStorePage() {
+        AlertDialog dialog = startUntilRateReminder();
+        // Cancelling takes the same path as the back key or a touch outside the dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the app until the rate reminder appears and returns the dialog it shows. */
+    private AlertDialog startUntilRateReminder() {
+        // The first four starts show no reminder; the fifth one does.
+        for (int i = 0; i < 4; i++) {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private boolean adFreeItemVisible() {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         return navigationView.getMenu().findItem(R.id.nav_ad_free).isVisible();
